The discover page guide only moves forward. Someone who taps continue too quickly cannot return to the page they missed, because the Back key has no page handling. If the dialog is recreated, for example on rotation, the guide starts again from page one.

Pressing Back on pages two to four should show the previous page exactly as it first looked, instead of closing the guide. On page one, Back should behave as it does today. A recreated guide should reopen on the page the user had reached. The continue and close buttons, and when completion is reported, must stay as they are.

The guide keeps its position in `step`, which starts at 1. Each tap on `continueBtn` increments it and then enters a `when` with one branch per value. The branches for 2, 3 and 4 turn the page, and the branch for 5 dismisses the dialog and calls `listener?.onCompleted()`. Nothing in this click handler lowers `step`, so the guide has no route back to an earlier page.

The deeper cause is how the branches are written. Each one describes a difference from the page before it, not the page itself. Branch 3 hides `group2`, shows `group3`, sets `v3` to `GONE` and puts the close control back on the right. It says nothing about `v2`, because branch 2 has already hidden it. Branch 4 does not mention the close buttons at all, because branch 3 has left them in the right state. Such code is only correct when every earlier branch has run, in order, on the same views.

This is also why simply decrementing `step` and entering the `when` again would not work. Going from page three to page two that way would show `group2`, but `group3` would stay visible and `v3` would stay `GONE`. Going from page two to page one would do nothing, since there is no branch for 1. I could add a second `when` that undoes each transition, but then every page would be described twice, and the two descriptions would have to be kept in agreement by hand.

I prefer one local function, `showPage`, that draws whichever page `step` names, regardless of what was on screen before. Continue, Back and restoring after recreation can then all set or keep `step` and call the same function. It stays local to `onCreateView` because the groups, the markers, the close buttons and `v1Params` are already local values there, and turning them into fields would keep more views referenced from the fragment for no gain.

The per-page facts are regular enough for short lists. The groups map one to one onto pages. The markers `v2`, `v3` and `v4` disappear on pages two, three and four and stay hidden afterwards, so a marker at list index `index` is `GONE` once `step` is at least `index + 2`. The widths of `v1` are 8, 13 and 18 dp on pages two to four. Only page two has the close control on the left, so a plain comparison with 2 is clearer than another list.

Page one needs more care, because its look comes from the layout and not from any branch. I therefore read the initial `v1Params.width` and the initial drawable of `continueBtn` before any page is drawn. The width becomes the first entry of the width list. The drawable is put back on every page except the last, which uses `lead6_btn_go_on`. Without that, going back from page four would leave the final button image on page three.

For the groups, the function first hides whichever one is visible and then shows the current one. I only touch groups that are `VISIBLE`, because the present branches also leave the later groups in their layout state until their turn comes. If the layout declares one of them `GONE`, forcing it to `INVISIBLE` early could move views constrained to it. The markers are treated more simply: those of later pages are set to `VISIBLE`. That assumes the layout starts them visible, which is probably so, since hiding them is all the present branches do with them, but the layout file should be checked.

Changing `v1Params.width` does not by itself ask for a new layout pass. The present branches probably get one from the visibility changes around it. I call `v1.requestLayout()` so that the new width does not depend on that side effect.

As an example, take a user on page three who presses Back. In the present code no line here reacts to the key, so the dialog's default handling applies, which probably closes the guide without `onCompleted` being called. With the new handling, `step` goes from 3 to 2. `group3` becomes `INVISIBLE` and `group2` `VISIBLE`, `v2` stays `GONE` while `v3` becomes `VISIBLE` again, the left close button replaces the right one, and `v1` returns to 8 dp. The next continue tap raises `step` to 3 and draws page three again.

The Back key arrives as a press and a release. If only the release were consumed, the dialog would still see the press, so I consume both from page two on and turn the page on a release that is not cancelled. Holding the key therefore moves one page, not several. On page one the listener returns `false`, so whatever the dialog does with Back today still happens. It still has to be checked that `BaseDialogFragment` does not install its own key listener later, since a dialog holds only one. If the app opts in to predictive back, key events for Back may also not arrive, and that setting needs checking too.

For recreation, take a user who has reached page four when the device rotates. Today `step` is not saved, so the new fragment starts at 1 with a freshly inflated layout. In the new version `onSaveInstanceState` stores 4, `onCreate` reads it back, and `onCreateView` calls `showPage` once. This hides `group1`, shows `group4`, sets all three markers to `GONE`, gives `v1` 18 dp and sets the last button image. When `step` is 1 that call is skipped, so a first opening still shows the layout untouched.

One limit remains. `DiscoverFragment` passes its listener through `setListener` on the instance it creates, and an instance rebuilt by the fragment manager does not get that call. A recreated guide therefore still finishes without reporting to anyone, just as it does today. Solving that means changing how the caller registers, so I leave it out and only restore the page.

Completion must not change for an ordinary run. The fourth tap raises `step` to 5, which is `groups.size + 1`, and that branch dismisses first and then notifies, as before. A further tap gives 6 and matches nothing, so a quick double tap on the last page still reports only once. The key listener also ignores 5, so Back cannot reopen a page once the guide is finishing.

A test should walk forward through all four pages, then back to page one, and compare group visibility, marker visibility, the side of the close button, the width of `v1` and the button image on each page in both directions. It should also check that Back on page two does not call `onCompleted`, that four continue taps call it exactly once, and that recreating the fragment on page three shows page three, with the next tap leading to page four.

@@ -3,12 +3,15 @@
  * one continue button that walks a step counter from 1 to 5. Each page change swaps the visible
  * Group, hides one marker view, widens v1 and moves the close control between the right and left
  * buttons. Either close button, or the fifth continue click, dismisses the dialog and calls the
- * listener's onCompleted. The companion also holds the key names for the per-page guide switches.
+ * listener's onCompleted. From page two on, the Back key returns to the previous page, and the step
+ * is saved so that a recreated dialog reopens on the same page. The companion also holds the key
+ * names for the per-page guide switches.
  */
 package com.project.lib_mask.main_mask
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,15 @@
     private var tipText: String? = null
 
     /**
-     * Kept as a field so that the step-4 branch can change its image.
+     * The continue button; its image differs on the last page.
      */
     private var continueBtn: ImageView? = null
 
     private var listener: DiscoverMaskListener? = null
 
     /**
-     * Current page, starting at 1; each click increments it before the when, so values 2 to 4
-     * switch pages and 5 closes.
+     * Current page, starting at 1; each continue click increments it first, so values 2 to 4
+     * show a page and 5 closes. Back lowers it by one. It is kept in the saved state.
      */
     private var step = 1
 
@@ -46,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        step = savedInstanceState?.getInt(STATE_STEP, step) ?: step
         arguments?.let {
             highlightRect = it.getParcelable("param1")
             tipText = it.getString("param2")
@@ -66,7 +70,7 @@
         val v2: View = view.findViewById(R.id.v2)
         val v3: View = view.findViewById(R.id.v3)
         val v4: View = view.findViewById(R.id.v4)
-        // Shared by steps 2 to 4, which set v1's width to 8, 13 and then 18 dp in turn.
+        // showPage writes the current page's width for v1 into these.
         val v1Params: ViewGroup.LayoutParams = v1.layoutParams
 
         val group1: Group = view.findViewById(R.id.group1)
@@ -77,45 +81,53 @@
         // 继续按钮
         continueBtn = view.findViewById(R.id.iv_continue)
 
+        val groups = listOf(group1, group2, group3, group4)
+        val markers = listOf(v2, v3, v4)
+        // Page one keeps the width and the continue image that the layout gives it.
+        val v1Widths = listOf(
+            v1Params.width,
+            DensityUtils.dpToPx(context, 8),
+            DensityUtils.dpToPx(context, 13),
+            DensityUtils.dpToPx(context, 18)
+        )
+        val defaultContinueImage = continueBtn?.drawable
+
+        // Draws the page that step names, whichever page was on screen before.
+        fun showPage() {
+            // Groups not reached yet keep the visibility that the layout gives them.
+            groups.forEach {
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+            groups[step - 1].visibility = View.VISIBLE
+
+            // v2 disappears on page two, v3 on page three and v4 on page four.
+            markers.forEachIndexed { index, marker ->
+                marker.visibility = if (step >= index + 2) View.GONE else View.VISIBLE
+            }
+
+            // Only page two has the close control on the left.
+            val closeOnLeft = step == 2
+            closeButton.visibility = if (closeOnLeft) View.INVISIBLE else View.VISIBLE
+            closeLeftButton.visibility = if (closeOnLeft) View.VISIBLE else View.INVISIBLE
+
+            v1Params.width = v1Widths[step - 1]
+            v1.requestLayout()
+
+            if (step == groups.size) {
+                continueBtn?.setImageResource(R.drawable.lead6_btn_go_on)
+            } else {
+                continueBtn?.setImageDrawable(defaultContinueImage)
+            }
+        }
+
         // 设置继续事件
         continueBtn?.setOnClickListener {
             step++
-            when(step){
-                // Page two hides v2 and moves the close control to the left button.
-                2->{
-                    group1.visibility = View.INVISIBLE
-                    group2.visibility = View.VISIBLE
-
-                    v2.visibility = View.GONE
-
-                    closeButton.visibility = View.INVISIBLE
-                    closeLeftButton.visibility = View.VISIBLE
-
-                    v1Params.width = DensityUtils.dpToPx(context, 8)
-                }
-                // Page three hides v3 and puts the close control back on the right.
-                3-> {
-                    group2.visibility = View.INVISIBLE
-                    group3.visibility = View.VISIBLE
-
-                    v3.visibility = View.GONE
-
-                    closeButton.visibility = View.VISIBLE
-                    closeLeftButton.visibility = View.INVISIBLE
-
-                    v1Params.width = DensityUtils.dpToPx(context, 13)
-                }
-                // The last page also swaps the continue image, so the next click ends the guide.
-                4-> {
-                    group3.visibility = View.INVISIBLE
-                    group4.visibility = View.VISIBLE
-
-                    v4.visibility = View.GONE
-
-                    v1Params.width = DensityUtils.dpToPx(context, 18)
-                    continueBtn?.setImageResource(R.drawable.lead6_btn_go_on)
-                }
-                5-> {
+            when (step) {
+                in 2..groups.size -> showPage()
+                groups.size + 1 -> {
                     // Dismiss, then notify; clicks beyond 5 match no branch.
                     dismiss()
                     listener?.onCompleted()
@@ -123,6 +135,24 @@
             }
         }
 
+        // Back returns to the previous page; on page one it keeps its usual effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step !in 2..groups.size) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, but only the release turns the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                step--
+                showPage()
+            }
+            true
+        }
+
+        // A recreated view starts out as page one, so bring it to the page already reached.
+        if (step in 2..groups.size) {
+            showPage()
+        }
+
         // Both close buttons end the guide early and report completion just like the last step.
         closeButton.setOnClickListener {
             dismiss()
@@ -140,6 +170,11 @@
         super.onViewCreated(view, savedInstanceState)
         //沉浸状态栏
         ImmersionBar.with(this).transparentBar().init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun getDialogWidth(): Int {
@@ -160,6 +195,9 @@
         const val IS_SHOW_DEVICE_GUIDE = "isShowDeviceGuide"      // 控制设备页蒙版开关
         const val IS_SHOW_PERSONAL_GUIDE = "isShowPersonalGuide"  // 控制个人页蒙版开关
 
+        // Saved-state key for the current page.
+        private const val STATE_STEP = "discoverMaskStep"
+
         fun newInstance() = MainDiscoverMaskFragment()
     }
 
